The fade duration picker keeps each choice only as a display label such as "5 minutes" and recovers the number by splitting the label on its first space. A translation whose unit text contains a space makes a tap return the wrong number of seconds and a cut-off unit text. Preselection also truncates: 330 seconds highlights "5 minutes" although that is not the stored value. Each choice should carry its seconds, with the label and unit derived from them. Taps return the right value in every language, and only an exact duration is preselected.

The screen builds its eleven choices by concatenating a number, a space and a localized unit string into `data`. Everything that happens later works from those strings. Preselection formats the incoming `time` extra the same way and compares labels. A tap splits the tapped label on " ", takes `split[0]` as the number and `split[1]` as the unit, multiplies by 60 when the unit equals the minutes string, and returns `split[1]` as "type". The file header says plainly that both sides must agree on the format, which is a sign the design is fragile.

The tap path breaks first. `R.string.minutes` and `R.string.second` are translated resources, and a translation with a space in it is entirely plausible. Suppose the minutes text were two words. Then `split[1]` would be only the first word. It would not equal the full minutes string, so the tap on "10 <two-word minutes>" would return 10 instead of 600. It would also return a truncated unit as "type". The label never needed parsing in the first place, because the screen itself chose the numbers.

Preselection has a related weakness. For `time` above 60 it computes `time/60` with integer division, so 330 becomes "5 <minutes>" and highlights the 300-second entry. The device is not set to 300 seconds, so the highlight misrepresents the current value. For 90 it yields "1 <minutes>", which matches nothing. That result is correct only by luck.

My approach is to make seconds the source of truth. I will hold the offered durations in a static int array of 1, 5, 15, 30, 60, 300, 600, 900, 1800, 2700 and 3600. While filling `data`, I will also fill a parallel list of seconds. A small label builder keeps today's rule of seconds up to and including 60 and whole minutes above that, so the visible text and the "name" extra stay character for character what they are now. A second helper returns the unit text for a number of seconds. The tap returns the entry's seconds, its label and that unit.

The code hints at two alternatives. I could keep the label approach and split on the last space instead. That still ties correctness to the shape of translated text and still needs the string comparison on the unit. I could also keep the truncation logic and only fix the tap. That would leave the misleading highlight for values like 330. Comparing integers is simpler, and it removes both problems at once.

For preselection, the list of seconds is searched with `indexOf(time)`, and the entry is selected only when the index is non-negative. `time` is an int and autoboxes to Integer, so `indexOf` compares by value. The old code also stopped at the first match. Each duration appears once in the array, so at most one entry can match either way. The -1 default still matches nothing, and I need to rewrite the `initView` comment about it. It currently describes a "-1 <second>" string that will no longer be built.

Worked examples under the present code: `time` 300 becomes "5 <minutes>" and selects index 5. `time` 60 stays "60 <second>" and selects index 4. `time` 330 becomes "5 <minutes>" and also selects index 5. Under the new lines, 300 selects index 5 and 60 selects index 4, as before. Index 4 holds 60 seconds, and no entry holds 60 as "1 minute". 330 selects nothing, and 90 selects nothing, as before. On a tap at index 6, the old path returns time 600 only if the minutes text has no space. The new path returns 600 regardless, with "name" of "10 <minutes>" and "type" equal to the full minutes text.

The unit helper must use exactly the same threshold as the label builder, meaning greater than 60 is minutes. Otherwise "type" and the unit in "name" could disagree for the 60-second entry. With that threshold, 60 gives "60 <second>" and unit second, which is what the old split produced. For the minute entries the old "type" was `split[1]`, which equals the minutes string whenever that string has no space. In that common case the result is unchanged, and it is now also correct when the string has a space.

The header comment has to change, because it promises that labels are parsed back. The comment inside the tap handler about the unit deciding the scale also becomes inaccurate. I will reword it to say that "time" is always seconds, keeping the 600 and 30 examples because they still hold. The examples comment above the old matching loop moves next to the new lookup and gains the 330 case.

The rest of the program only binds `recyclerView` and constructs the activity. I am not renaming that field or `data`, and the result code 2000 and the three extra keys stay exactly as they are. Callers that read "time", "name" and "type" get the same values they get today in every language where the unit texts have no spaces.

A test should pin down a few cases. Starting with time 300 must highlight index 5, 60 must highlight index 4, and 330, 90 and -1 must highlight nothing. Tapping each index must return the array value in seconds, the label as "<number> <unit>", and the unit matching that label. One case should use a locale, or a resource override, whose minutes text contains a space and check that index 6 returns 600.

One edge to keep in mind is that `entrySeconds.get(position)` unboxes an Integer into an int. The list is filled from a primitive array, so it never holds null, and positions come from the same adapter over `data`, whose size always equals the seconds list. The Chinese range comments on the list can be merged into one, since the two hand-written groups become a single loop over the array.

@@ -2,8 +2,8 @@
  * Lets the user pick a fade duration from a fixed list of seconds and minutes. It preselects the
  * entry that matches the "time" extra, which is given in seconds. Tapping an entry returns the
  * duration in seconds, the label and the unit text with result code 2000, then closes the screen.
- * Labels are built as "<number> <unit>" and parsed back by splitting on the space, so both sides
- * must use the same format.
+ * Each entry is kept as a number of seconds; its label "<number> <unit>" and its unit text are
+ * derived from those seconds and never parsed back, so translated unit texts may contain spaces.
  */
 package com.belbefen.ai.ui.devices.act;
 
@@ -27,7 +27,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private int time;
+    // Fade durations offered to the user, in seconds. Up to 60 is shown in seconds, above that
+    // in whole minutes.
+    private static final int[] FADE_SECONDS = {1, 5, 15, 30, 60, 300, 600, 900, 1800, 2700, 3600};
     private List<String> data = new ArrayList<>();
+    // Seconds of each entry in data, at the same position.
+    private List<Integer> entrySeconds = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.act_pick_fade;
@@ -52,60 +57,37 @@
             AppUtil.startMainAct(this);
         }
         setImmersiveStatusBar(false,setStatusColor());
-        // Defaults to -1 when the caller sends no time. That gives "-1 <second>", which matches no
-        // entry, so nothing is preselected.
+        // Defaults to -1 when the caller sends no time. No entry has -1 seconds, so nothing is
+        // preselected.
         time = getIntent().getIntExtra("time",-1);
         initData();
     }
 
     private void initData() {
-        //计划 1-60秒
-        data.add("1"+" "+getString(R.string.second));
-        data.add("5"+" "+getString(R.string.second));
-        data.add("15"+" "+getString(R.string.second));
-        data.add("30"+" "+getString(R.string.second));
-        data.add("60"+" "+getString(R.string.second));
-        //5-60分钟
-        data.add("5"+" "+getString(R.string.minutes));
-        data.add("10"+" "+getString(R.string.minutes));
-        data.add("15"+" "+getString(R.string.minutes));
-        data.add("30"+" "+getString(R.string.minutes));
-        data.add("45"+" "+getString(R.string.minutes));
-        data.add("60"+" "+getString(R.string.minutes));
-        String tempStr=null;
-        // Examples: time=300 becomes "5 <minutes>" and matches index 5. time=60 is not above 60,
-        // so it stays "60 <second>" at index 4. time=90 gives 90/60=1, "1 <minutes>", which
-        // matches nothing.
-        if(time>60){
-            tempStr = time/60 + " " +getString(R.string.minutes);
-        }else {
-            tempStr = time + " " + getString(R.string.second);
+        //计划 1-60秒, 5-60分钟
+        for (int secs : FADE_SECONDS) {
+            entrySeconds.add(secs);
+            data.add(buildLabel(secs));
         }
         PickFadeAdapter pickFadeAdapter = new PickFadeAdapter(data);
         recyclerView.setAdapter(pickFadeAdapter);
-        // Labels are compared with trim applied to both sides, and only the first match is
-        // selected.
-        for (int i = 0; i <data.size() ; i++) {
-            if(data.get(i).trim().equals(tempStr.trim())){
-                pickFadeAdapter.setSelect(i);
-                break;
-            }
+        // Entries are compared by their seconds. Examples: time=300 matches "5 <minutes>" at
+        // index 5, time=60 matches "60 <second>" at index 4, and time=90 or time=330 match
+        // nothing because no entry has exactly that many seconds.
+        int selected = entrySeconds.indexOf(time);
+        if(selected >= 0){
+            pickFadeAdapter.setSelect(selected);
         }
         pickFadeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String str = data.get(position);
-                String[] split = str.split(" ");
+                int secs = entrySeconds.get(position);
                 Intent intent = new Intent();
-                // The unit decides the scale: "10 <minutes>" returns 600, while "30 <second>"
-                // returns 30.
-                if(split[1].trim().equals(getString(R.string.minutes))){
-                    intent.putExtra("time",Integer.parseInt(split[0])* 60);
-                }else{
-                    intent.putExtra("time",Integer.parseInt(split[0]));
-                }
-                intent.putExtra("name",str);
-                intent.putExtra("type",split[1]);
+                // "time" comes from the entry's seconds: "10 <minutes>" returns 600, while
+                // "30 <second>" returns 30.
+                intent.putExtra("time",secs);
+                intent.putExtra("name",data.get(position));
+                intent.putExtra("type",unitOf(secs));
                 // The caller tells this result apart by code 2000. "time" is always in seconds,
                 // whatever unit was picked.
                 setResult(2000,intent);
@@ -115,4 +97,18 @@
         });
 
     }
+
+    // Label shown for an entry, as "<number> <unit>". Up to 60 seconds stays in seconds, above
+    // that it is given in whole minutes.
+    private String buildLabel(int secs) {
+        if(secs>60){
+            return secs/60 + " " + unitOf(secs);
+        }
+        return secs + " " + unitOf(secs);
+    }
+
+    // Unit text returned as "type": minutes above 60 seconds, seconds otherwise.
+    private String unitOf(int secs) {
+        return secs>60 ? getString(R.string.minutes) : getString(R.string.second);
+    }
 }
